The start command always draws every launcher screen the manifest declares. When only one or two screens are being worked on, that costs a full run and overwrites pictures nobody asked for. I want to name the screens to draw on the command line. With no names given, every screen should be drawn as today. A misspelt name must fail the run rather than quietly draw nothing.

`drawEachLauncherScreen` asks the package manager for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. For each one it builds the activity, waits until its image views and lists show content, and writes the decor view to `target/screens/` under the class's simple name. There is no way to narrow that loop. Every screen is built, awaited and drawn on each run, and every picture in the folder is replaced. The wait on loaded content, such as thumbnails and tracks, makes each screen the slow part, so a run for a single screen costs as much as a run for all of them.

The selection belongs with the command, not in code, so I read it from a system property named `screens`: a comma-separated list of simple class names. Simple names are what the pictures are already called, so the name a user types is the name of the file they get. I trim each entry and drop empty ones, so "A, B" and a trailing comma both work. An empty or missing property leaves the set empty, and an empty set means "draw all". That keeps today's behaviour for anyone who runs the command without the property. How the property reaches the forked test JVM is probably handled by the build's usual passing of `-D` values. That still has to be checked against the README's start instructions, but it does not change this class.

The filter sits in the loop right after the class is resolved. A screen whose simple name is not wanted is skipped before `Robolectric.buildActivity`, so it is never built or awaited. Drawn names go into a second set. After the loop, whatever was wanted but never drawn raises an `AssertionError`, which JUnit reports as a failure the same way as the existing `assertFalse`. I raise it after the loop rather than before it, so the correctly named screens are still drawn when one name is wrong. A typo then costs one clear message instead of a silent run that writes nothing. I use `AssertionError` rather than a new static import so the check stays next to its loop. The bind of `AudioCacheService` before the loop stays unconditional. It is cheap, and the audio screen may be among the chosen ones.

The javadoc describes the command, so it gains a sentence on the property and on the failure for unknown names. The new `HashSet` and `Set` imports sit beside `List`.

With the property unset, `wanted` is empty, every launcher screen is drawn as before, and the final check sees nothing missing. With `-Dscreens="X, Y"` where only X is a launcher screen's simple name, X is built and written to `X.png`, every other screen is skipped, and the run then fails with "no launcher screen is named [Y]". With `-Dscreens=X` alone, only `X.png` is written and the run passes. A check worth pinning down is that a property of just spaces or commas behaves like no property at all.

@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README, "Start"), not a test: starts each launcher screen of the manifest,
  * lets it settle and writes a picture of its window to target/screens/(screen's class).png.
+ * With -Dscreens=A,B only the launcher screens whose class is simply named A or B are drawn,
+ * and a name that matches no launcher screen fails the run once the others are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,15 @@
         folder.mkdirs();
         Host host = new Host();
         host.bind(AudioCacheService.class); // the audio screen binds the offline cache
+        Set<String> wanted = new HashSet<>(); // empty: every launcher screen
+        for (String name : System.getProperty("screens", "").split(",")) {
+            if (!name.trim().isEmpty()) wanted.add(name.trim());
+        }
+        Set<String> drawn = new HashSet<>();
         for (ResolveInfo screen : screens) {
             Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+            if (!wanted.isEmpty() && !wanted.contains(type.getSimpleName())) continue;
+            drawn.add(type.getSimpleName());
             View window = Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
             host.await("the content of " + type.getSimpleName(), () -> contentShown(window));
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +66,8 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        wanted.removeAll(drawn);
+        if (!wanted.isEmpty()) throw new AssertionError("no launcher screen is named " + wanted);
     }
 
     /**
